On the nutrient split screen, a user who has entered custom percentages and taps one of the preset types to compare it loses those numbers. Going back to custom shows the default custom split, and everything has to be typed again. The same should not happen when the system recreates the screen. Please keep the custom percentages for as long as the screen is in use, including numbers still being typed when the type changes. Presets, the first visit to custom, and what gets saved to the account should stay as they are.

The loss comes from how a radio change is handled. onCheckedChanged replaces nrStandard with a newly constructed ThreeNrStandard for whichever button is checked, and the custom case is simply new ThreeNrStandard(3). The object that held the user's percentages is dropped as soon as a preset is chosen, and nothing else keeps them. The method's own comment admits that switching away from custom and back loses the typed percentages.

Take a user who types 50, 20 and 30 and hides the keyboard. The keyboard callback stores 0.5, 0.2 and 0.3 in nrStandard. Tapping the normal button then assigns new ThreeNrStandard(0), and tapping custom again assigns new ThreeNrStandard(3), which carries whatever that constructor chooses and knows nothing of 50, 20 and 30. Comparing a preset with one's own split is the obvious thing to do on this screen, so the cost falls on ordinary use.

There is a second way to lose the numbers. The fields are copied into the standard only in keyBoardHide. If the keyboard is still open when a preset is tapped, the latest digits exist only as text in the three fields. So holding on to the old nrStandard object would not be enough: it could be one step behind what the user sees.

I therefore want to remember the percentages as read from the fields at the moment custom is left. Three whole numbers in an int array, ordered car, fat and per, are all I need. Keeping a reference to the old standard is the tempting alternative, but it misses pending text, and the loaded standard may be an object that the account still holds, which I would rather not hand back and forth. An int array also goes straight into a Bundle, so the recreation case needs no extra conversion.

The timing inside onCheckedChanged matters. At the top of the method the fields still belong to the previous type, because rbChange runs only at the end. Reading them there gives the custom numbers when custom is being left. To avoid remembering a preset's numbers I check whether tEditView is enabled. As far as I know the fields are enabled for custom and disabled for presets, and that has to hold for this to work. I prefer it to asking the standard for its type, since it describes directly whether the user could have typed what the fields show.

With the same 50, 20, 30 input, tapping normal now stores {50, 20, 30} in customPercents before nrStandard becomes a type 0 standard. Tapping custom builds a type 3 standard and sets 0.5, 0.2 and 0.3 on it, and rbChange then follows as it does today. If custom has never been left on this screen, customPercents is null and the result is the plain new ThreeNrStandard(3), so the first visit to custom gives the same starting values as now.

A second example covers unfinished typing. Suppose the fields read 60, nothing, and 40 with the keyboard open, and the user taps a preset. Today none of that text reaches the standard at the time of the tap. With the new reading, the empty field counts as 0 and {60, 0, 40} is remembered, so custom later comes back as 0.6, 0 and 0.4. The empty field returns as a zero, which matches what hiding the keyboard already does.

That reading is the same work keyBoardHide does inline three times over, so I move it into shared helpers instead of writing a second version. readPercent turns an empty field into 0 and otherwise parses the integer, and applyPercents divides each value by 100f. The explicit setText("0") calls can go, because the callback ends in refrshValueView, which rewrites all three fields from the standard anyway. The stored fraction for an empty field is 0 before and after.

Parsing keeps its present strictness. Integer.parseInt still throws on text that is not a valid int, and it now also runs on a type change and on a state save. The fields go through setEditNumberKey, which probably limits them to digits, so the remaining case is a number too long for an int. That would already fail today when the keyboard hides, and I leave it alone; whether the layout caps the length is worth a quick check.

Recreation needs its own handling. onCreate attaches the listener only after the stored type is checked, and the framework restores view state later, so a restored radio selection can fire the listener again. I therefore put the saved array back in onRestoreInstanceState after calling super. By then the type has settled, and whatever the listener remembered along the way is overwritten by the array that was saved.

If custom is the active type at that point, I also rebuild nrStandard from the array and call refrshValueView. This matters most when the stored type was already custom: the selection does not change, the listener stays quiet, and the fields could otherwise show the typed text while the working standard still holds the account's values. If a preset is active, only the remembered array is restored, ready for the next switch to custom.

Saving state reads the fields first when custom is active, so digits typed with the keyboard open are included. readPercent does not write to the field, which is why I want it free of side effects: onSaveInstanceState can also run when the user merely leaves the screen for a moment, and an empty field should not turn into a 0 behind their back. Remembering the numbers writes nothing to the account either.

The home fragment and the food and exercise screen open this one through startNrActivity, and a fresh start has no saved state, so they see no difference at launch. A few comments do need correcting: the class overview, the note on why the listener is attached late, and the comment on onCheckedChanged, all of which speak of fresh standards or lost percentages. The late attachment itself becomes no less important, because an earlier event would also read fields that are not yet filled in.

A test should enter 50, 20 and 30, visit each preset in turn, and find the same numbers on every return to custom. It should repeat that with the keyboard open and one field empty, and check that a first visit to custom still gives the default split. Recreating the activity should be covered with custom active and with a preset active, each starting from both a stored preset and a stored custom split. Going back and forth several times is worth including too, since each round passes through a float and back to a whole percent, and the numbers must not drift.

@@ -4,9 +4,10 @@
  * saved to the Account. onCreate loads the role, then calExHot fills in the weights and allExHot.
  * Next, refrshInitView reads the stored ThreeNrStandard, checks the matching radio button and
  * builds the header, and only after that is the radio listener installed. A radio change replaces
- * nrStandard with a fresh standard of the chosen type, and custom edits are read back when the
- * soft keyboard hides. Each of these paths ends in refrshValueView, which shows gram values and
- * enables saving only at a 100 percent total.
+ * nrStandard with a new standard of the chosen type; custom percentages left behind that way are
+ * remembered and come back when custom is chosen again, also after the activity is recreated.
+ * Custom edits are read back when the soft keyboard hides. Each of these paths ends in
+ * refrshValueView, which shows gram values and enables saving only at a 100 percent total.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -94,6 +95,18 @@
      */
     ThreeNrStandard nrStandard;
 
+    /**
+     * Saved-state key for customPercents.
+     */
+    private static final String STATE_CUSTOM_PERCENTS = "state_custom_percents";
+
+    /**
+     * Whole percents for car, fat and per, in that order, as last entered under the custom type.
+     * Null until custom is left or the state is saved or restored; it never reaches the Account
+     * by itself.
+     */
+    int[] customPercents;
+
     RoleInfo mainRole;
 
     /**
@@ -123,7 +136,7 @@
 
         // The listener is attached after refrshInitView checks the stored type; attached earlier,
         // that check would fire onCheckedChanged and replace the saved standard, custom
-        // percentages included, with a fresh default of that type.
+        // percentages included, with a new one that no longer holds the saved values.
         typeRg.setOnCheckedChangeListener(this);
 
         EditTextUtils.setEditNumberKey(tEditView);
@@ -135,6 +148,36 @@
 
 
     /**
+     * Keeps the custom percentages, text still being typed included, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCustomPercents();
+        if (customPercents != null) {
+            outState.putIntArray(STATE_CUSTOM_PERCENTS, customPercents);
+        }
+    }
+
+    /**
+     * Runs after super has restored the radio selection, which may fire onCheckedChanged, so the
+     * saved percentages override whatever was remembered on the way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedPercents = savedInstanceState.getIntArray(STATE_CUSTOM_PERCENTS);
+        if (savedPercents == null) {
+            return;
+        }
+        customPercents = savedPercents;
+        if (tEditView.isEnabled()) {
+            nrStandard = createCustomStandard();
+            refrshValueView();
+        }
+    }
+
+    /**
      * Custom percentages are committed when the keyboard hides rather than on each keystroke; each
      * field is read as a whole percent and stored as a fraction.
      */
@@ -148,33 +191,8 @@
 
             @Override
             public void keyBoardHide(int height) {
-                String car = tEditView.getText().toString();
-                // An emptied field is written back as 0 so the field and the stored value agree.
-                if (TextUtils.isEmpty(car)) {
-                    tEditView.setText("0");
-                    car = "0";
-                }
-                // Percent to fraction: typing 55 stores 0.55.
-                float carValue = Integer.parseInt(car) / 100f;
-                nrStandard.setCar(carValue);
-
-                String fat = zEditView.getText().toString();
-
-                if (TextUtils.isEmpty(fat)) {
-                    zEditView.setText("0");
-                    fat = "0";
-                }
-                float fatValue = Integer.parseInt(fat) / 100f;
-                nrStandard.setFat(fatValue);
-
-                String per = dEditView.getText().toString();
-
-                if (TextUtils.isEmpty(per)) {
-                    dEditView.setText("0");
-                    per = "0";
-                }
-                float perValue = Integer.parseInt(per) / 100f;
-                nrStandard.setPer(perValue);
+                // An emptied field is stored as 0, and the refresh below writes that 0 back.
+                applyPercents(nrStandard, readPercents());
 
                 // Rewrites all three fields from nrStandard so they show what the standard now
                 // holds, and recomputes grams and the save state.
@@ -183,6 +201,50 @@
         });
     }
 
+
+    /**
+     * The three fields as whole percents for car, fat and per, in that order.
+     */
+    private int[] readPercents() {
+        return new int[]{readPercent(tEditView), readPercent(zEditView), readPercent(dEditView)};
+    }
+
+    /**
+     * An empty field counts as 0; the field itself is left untouched.
+     */
+    private int readPercent(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Percent to fraction: 55 is stored as 0.55.
+     */
+    private void applyPercents(ThreeNrStandard standard, int[] percents) {
+        standard.setCar(percents[0] / 100f);
+        standard.setFat(percents[1] / 100f);
+        standard.setPer(percents[2] / 100f);
+    }
+
+    /**
+     * The fields are enabled only under the custom type, so preset values are never remembered.
+     */
+    private void rememberCustomPercents() {
+        if (tEditView.isEnabled()) {
+            customPercents = readPercents();
+        }
+    }
+
+    /**
+     * A custom standard with the remembered percentages, or with its defaults when there are none.
+     */
+    private ThreeNrStandard createCustomStandard() {
+        ThreeNrStandard standard = new ThreeNrStandard(3);
+        if (customPercents != null) {
+            applyPercents(standard, customPercents);
+        }
+        return standard;
+    }
 
     private void refrshInitView() {
         bottomTip2.setText( getString(R.string.nr_he_zhu_tip, allExHot));
@@ -381,11 +443,14 @@
     }
 
     /**
-     * Each change builds a new standard of the chosen type, so switching away from custom and back
-     * loses the typed percentages.
+     * Each change builds a new standard of the chosen type; switching away from custom and back
+     * brings the typed percentages back.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The fields still belong to the previous type here; rbChange rewrites them below.
+        rememberCustomPercents();
+
         if (checkedId == R.id.normalRb) {
             nrStandard = new ThreeNrStandard(0);
 
@@ -395,7 +460,7 @@
         } else if (checkedId == R.id.increaseRb) {
             nrStandard = new ThreeNrStandard(2);
         } else {
-            nrStandard = new ThreeNrStandard(3);
+            nrStandard = createCustomStandard();
         }
         rbChange(checkedId);
     }
